Screens that need only the lessons of the next few hours, or of today, cannot ask for them. The booked lessons and the lessons of one activity at one venue can be selected only from now onwards, with no upper limit, so a caller must load every later lesson and discard most of them in memory. Callers should be able to request either list with an exclusive upper limit on the start time, earliest lesson first, and keep observing it for changes. The limited booked list should also accept a row mapper. The existing selects must keep behaving as they do.

Two of the selects here produce open-ended lists. selectAllBooked takes a single argument besides its mapper, namely now, and selectByActivityAndVenue takes an activity id, a venue id and now. In both cases now only removes lessons that have already ended, as the header comment explains: a lesson is dropped when startTime plus durationInSeconds times 1000 is before now. Neither signature has an argument that says how far into the future the result should reach.

That is the whole cause of the need. A caller interested in a short period has to take the full list and filter it in Kotlin, after every row has passed through readLesson and become a Lesson with 23 values. I know that PersistentLessonDataStore observes both of these selects, so the cost recurs whenever an observed select reruns. The database already compares startTime when it decides whether a lesson has ended, so it can apply the other limit as well.

I want the limit to act on startTime and not on the end of the lesson. Someone asking for the lessons before midnight thinks of when they begin, and a class that starts at 23:30 belongs to that evening even if it finishes after midnight. The condition is therefore startTime < ?, next to the unchanged rule that the end must be at or after now.

The comparison is strict, because the natural argument is the first moment that no longer belongs to the period, such as the start of the next day. With <=, a caller would have to subtract a millisecond to keep a midnight lesson out of today. The parameter is called startsBefore so that the call site expresses the exclusive meaning without a look at the SQL.

The most obvious alternative is an optional startsBefore argument on the existing functions and Query classes. Placing it is awkward. The mapper is the last parameter, so an argument after it breaks calls that use a trailing lambda, while an argument between now and the mapper breaks calls that pass the mapper in parentheses. SelectAllBooked is a public inner class, so the same difficulty applies to its constructor.

There is a second reason to leave SelectAllBooked alone. The preview code in TrainingCallback casts to that class and binds only l.now at index 0. If I gave its statement another placeholder, for instance with Long.MAX_VALUE standing for no limit, that code would leave the placeholder unbound. Separate functions and separate Query classes avoid the risk, and they follow the existing convention that each select is its own inner Query class.

So the booked list gets selectAllBookedStartingBefore, and the activity and venue list gets selectByActivityAndVenueStartingBefore. The first comes in two forms, one with a mapper and one that returns Lesson, because selectAllBooked is offered that way. The second returns only Lesson, like selectByActivityAndVenue. The comment above selectByIds says which selects have no mapper overload, and it would become incomplete, so I extend it to cover the new one.

The statement identifier needs a decision. The driver uses it to reuse prepared statements, so two different SQL texts must never share one, and reusing the identifier of the unlimited select would be a real bug. A fresh constant would have to be unique among all query classes that use the same driver, which cannot be settled from the lesson queries alone. I pass null instead, which keeps the statement out of the cache. The price is preparing the statement on each run, and I consider that small next to reading rows nobody wants.

Take booked lessons with now at 1,000,000. Lesson A starts at 970,000 and lasts 60 seconds, so it ends at 1,030,000. Lesson B starts at 2,000,000 and lesson C at 5,000,000. Today selectAllBooked(1,000,000) returns all three, since none of them has ended, and there is no way to leave C out. With startsBefore at 5,000,000, the new select returns A and then B. C is excluded because 5,000,000 < 5,000,000 is false; a limit of 5,000,001 would include it.

A in that example shows a property worth stating in a comment. The lower side is still decided by the end of the lesson, so a lesson already in progress stays in the result. It also means that a limit at or before now does not necessarily give an empty list. With now at 1,000,000 and startsBefore at 980,000, A is still returned, because it started at 970,000 and has not ended. I do not reject such arguments, since the answer is consistent with both conditions.

Binding order is the detail most likely to go wrong, because now and startsBefore are both Long and a swap would compile. In the booked statement now is index 0 and startsBefore is index 1, with a parameter count of 2. In the other statement the activity id and venue id come first at 0 and 1, now follows at 2 and startsBefore at 3, with a count of 4. In both, the order of the placeholders in the SQL matches the order of the function arguments.

Both new classes register and remove their listeners on the lesson table. Without that, a flow built on them would emit once and then go stale after an insert or a delete. One limitation remains: startsBefore and now are fixed when the query is created, so a rerun uses the same values. A screen that stays open past midnight has to create a new query with a new limit. That is already how now works as a constructor value, so I only need to keep it in mind for callers.

Both statements sort by startTime, so the earliest lesson comes first, which is what a list of upcoming lessons needs. The columns come from LESSON_COLUMNS and the rows go through readLesson, so the positional contract between the two is not duplicated. No table definition is involved, and nothing that is stored changes. The header comment gains a sentence that says which selects have an upper limit and on which value, since it summarises the time rules for the whole set.

Tests should pin down the borders for both selects: a lesson starting one millisecond before the limit is returned, and one starting exactly at the limit is not. They should also cover a lesson in progress, one whose end equals now, and one whose end is a millisecond earlier. For the activity and venue select, a lesson of another venue inside the period must stay out, which also catches a swapped binding. Finally, an observer should receive a new list after an insert within the limit, and the existing selects should still return lessons beyond it.

@@ -4,7 +4,8 @@
  * select whenever insert or a delete calls notifyQueries with that table name. Rows become Lesson
  * objects through readLesson, which relies on LESSON_COLUMNS keeping the same 23 columns in the
  * same order. Every select except selectAllBefore drops lessons that have ended, meaning startTime
- * plus durationInSeconds times 1000 is before the given now.
+ * plus durationInSeconds times 1000 is before the given now. The two StartingBefore selects also
+ * have an upper limit: they return only lessons whose startTime is before the given startsBefore.
  */
 package app.lesson.data
 
@@ -57,17 +58,38 @@
 
     fun selectAllBooked(now: Long): Query<Lesson> = selectAllBooked(now) { it }
 
+    // The rows of selectAllBooked, limited to lessons that start before startsBefore. The limit is
+    // exclusive, so the start of the next day can be passed to get the rest of today.
+    fun <T : Any> selectAllBookedStartingBefore(
+        now: Long,
+        startsBefore: Long,
+        mapper: (Lesson) -> T,
+    ): Query<T> = SelectAllBookedStartingBefore(now, startsBefore) { mapper(readLesson(it)) }
+
+    fun selectAllBookedStartingBefore(now: Long, startsBefore: Long): Query<Lesson> =
+        selectAllBookedStartingBefore(now, startsBefore) { it }
+
     fun <T : Any> selectAllBefore(cutoff: Long, mapper: (Lesson) -> T): Query<T> =
         SelectAllBefore(cutoff) { mapper(readLesson(it)) }
 
     fun selectAllBefore(cutoff: Long): Query<Lesson> = selectAllBefore(cutoff) { it }
 
-    // Unlike the other selects, this one and selectByActivityAndVenue have no mapper overload, so
-    // rows always come out as Lesson.
+    // Unlike the other selects, this one, selectByActivityAndVenue and
+    // selectByActivityAndVenueStartingBefore have no mapper overload, so rows always come out as
+    // Lesson.
     fun selectByIds(ids: Collection<String>, now: Long): Query<Lesson> = SelectByIds(ids, now, ::readLesson)
 
     fun selectByActivityAndVenue(activityId: String, venueId: String, now: Long): Query<Lesson> =
         SelectByActivityAndVenue(activityId, venueId, now, ::readLesson)
+
+    // The rows of selectByActivityAndVenue, limited to lessons that start before startsBefore.
+    fun selectByActivityAndVenueStartingBefore(
+        activityId: String,
+        venueId: String,
+        now: Long,
+        startsBefore: Long,
+    ): Query<Lesson> =
+        SelectByActivityAndVenueStartingBefore(activityId, venueId, now, startsBefore, ::readLesson)
 
     // INSERT OR REPLACE writes the lesson, replacing any row it conflicts with on a unique
     // constraint. Listeners of the lesson table are told afterwards.
@@ -197,6 +219,37 @@
         override fun toString(): String = "Lesson.sq:selectAllBooked"
     }
 
+    // Booked lessons that have not ended before now and start before startsBefore, earliest first.
+    inner class SelectAllBookedStartingBefore<out T : Any>(
+        val now: Long,
+        val startsBefore: Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) = driver.addListener("lesson", listener = listener)
+
+        override fun removeListener(listener: Query.Listener) = driver.removeListener("lesson", listener = listener)
+
+        /**
+         * The lower side looks at the end of a lesson and the upper side at its start, so a lesson
+         * in progress at now is included. A lesson that starts exactly at startsBefore is not. The
+         * null identifier keeps the statement out of the cache.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(null, """
+                |SELECT $LESSON_COLUMNS
+                |FROM lesson
+                |WHERE isBooked = 1
+                |AND (startTime + durationInSeconds * 1000) >= ?
+                |AND startTime < ?
+                |ORDER BY startTime
+                """.trimMargin(), mapper, 2) {
+                bindLong(0, now)
+                bindLong(1, startsBefore)
+            }
+
+        override fun toString(): String = "Lesson.sq:selectAllBookedStartingBefore"
+    }
+
     // Lessons that ended before the cutoff.
     inner class SelectAllBefore<out T : Any>(
         val cutoff: Long,
@@ -286,4 +339,41 @@
 
         override fun toString(): String = "Lesson.sq:selectByActivityAndVenue"
     }
+
+    // Lessons of one activity at one venue that have not ended before now and start before
+    // startsBefore, earliest first.
+    inner class SelectByActivityAndVenueStartingBefore<out T : Any>(
+        val activityId: String,
+        val venueId: String,
+        val now: Long,
+        val startsBefore: Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) = driver.addListener("lesson", listener = listener)
+
+        override fun removeListener(listener: Query.Listener) = driver.removeListener("lesson", listener = listener)
+
+        /**
+         * Four parameters are bound in SQL order: activity id, venue id, now, then startsBefore.
+         * The time limits work as in SelectAllBookedStartingBefore, and the statement is not
+         * cached either.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(null, """
+                |SELECT $LESSON_COLUMNS
+                |FROM lesson
+                |WHERE activityDetailsId = ?
+                |AND venueId = ?
+                |AND (startTime + durationInSeconds * 1000) >= ?
+                |AND startTime < ?
+                |ORDER BY startTime
+                """.trimMargin(), mapper, 4) {
+                bindString(0, activityId)
+                bindString(1, venueId)
+                bindLong(2, now)
+                bindLong(3, startsBefore)
+            }
+
+        override fun toString(): String = "Lesson.sq:selectByActivityAndVenueStartingBefore"
+    }
 }
